The item screen test unticks an extra's box and checks only what is stored in "MyListFile". It never reopens the screen to see that the box comes back unticked and its field empty. It also never checks that the other boxes and fields keep their values. The save-and-reopen claim should hold for this case too.

After the full round trip, the loop takes the first extra field and the first CheckBox in the same parent, unticks that box and clicks the screen's Add Items button. It then reads prefs() for two keys, both resource entry names: it expects "no" for the box and an empty string for the field. That proves the save side only. The reading side is left untested: a screen that reopens an unticked extra as ticked, or that clears or overwrites neighbouring fields, would still pass. The first save is checked with isFinishing(), but the second is not.

I want to reopen the screen once more through open(name), the same way every other check reaches it, and compare every view against what the second save should have left. Checking just the two views could miss a screen that resets everything else when one extra is dropped. So I loop over all CheckBoxes and EditTexts again and match each by id against extraBox and extra. The ids are resource ids, so they are the same in every new instance of the activity. I also assert isFinishing() after the second click, matching the first save, so that the reopen is known to follow a completed save.

The loop over fields names its variable field, because extra is already in scope. Screens without extras still leave the loop early through the existing continue, so they are unaffected. The unticked state needs assertFalse, which means one new static import beside the existing assertions.

Take Fruits with the extra "CheckboxFruitsExtra1". Today the test ends once prefs() returns "no" for that key and "" for the field's key. With the new check, the reopened Fruits screen must show that box unchecked and its field as "". Every other box must still be checked, and every other field must still read "Fruits" followed by its numeric id. A failing box names the screen and the box text, but a failing field shows only the expected and actual values.

@@ -8,6 +8,7 @@
 
 import static com.example.grocerylist.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +65,28 @@
             CheckBox extraBox = views((ViewGroup) extra.getParent(), CheckBox.class).get(0);
             extraBox.setChecked(false);
             click(again, id("AddItems" + name + "Button"));
+            assertTrue(name, again.isFinishing());
             // The saved key is the view's resource entry name, such as "CheckboxFruitsExtra1".
             String boxKey = again.getResources().getResourceEntryName(extraBox.getId());
             assertEquals(boxKey, "no", prefs().getString(boxKey, ""));
             // The default "?" makes a missing key fail, so the check proves an empty string was
             // stored.
             assertEquals("", prefs().getString(again.getResources().getResourceEntryName(extra.getId()), "?"));
+            // Reopening shows the unticked extra as unticked and empty, while every other box and
+            // field keeps what the round trip stored.
+            Activity reopened = open(name);
+            root = reopened.findViewById(android.R.id.content);
+            for (CheckBox box : views(root, CheckBox.class)) {
+                if (box.getId() == extraBox.getId()) {
+                    assertFalse(name + " " + box.getText(), box.isChecked());
+                } else {
+                    assertTrue(name + " " + box.getText(), box.isChecked());
+                }
+            }
+            for (EditText field : views(root, EditText.class)) {
+                String expected = field.getId() == extra.getId() ? "" : name + field.getId();
+                assertEquals(expected, field.getText().toString());
+            }
         }
     }
 
